The video platform's web view client carries the same rule twice: both shouldInterceptRequest overloads walk the script list, pick the asset and build the response on their own. A change to the matching or to the response type has to be made in both or they drift apart. Keep that rule in one place, with the served scripts, fallbacks and log messages exactly as they are.

Both shouldInterceptRequest overloads do the same job. Each loops over addJsFile, tests whether the URL contains the current name, opens the asset at addJsFilePath[i] + addJsFile[i] and wraps the stream in a WebResourceResponse with "application/javascript" and "utf-8". The only real difference in that loop is where the URL text comes from: one overload receives it as a String, the other reads it from request.getUrl().toString(). The comment explaining that matching is by substring and that the first file wins sits on the String overload only, so someone reading the request overload gets the rule without its explanation.

I want one private method that takes the URL text and returns either the response or null when no name matches, with both overloads asking it. The more obvious shortcut, having the request overload delegate to the String one, is less faithful. A failure would then be logged with the String overload's message rather than the one marked (version>=21), and a request that matches nothing would end up in the String overload's fallback, losing the request object on the way. Keeping the try and catch in each overload avoids both effects.

For that to hold, the shared method must not swallow failures. Opening an asset can throw IOException, so the method declares it and lets it travel to the caller's existing catch, which logs under its own text. That needs an import for IOException. The conversion of the request to a string stays inside the try as well, so anything thrown there is still caught where it is today. The one small difference is that the string is built once per request rather than once per loop step, which does not affect the outcome.

Take a URL ending in "/js/cordova.js?v=2". Today either overload finds "cordova.js" in it and answers from "www/cordova.js"; afterwards the shared method finds the same entry, opens the same asset, and the overload returns that response because it is not null. Take a URL ending in "/index.html", which presumably contains none of the listed names. Today the loop runs out and control leaves the try without returning; afterwards the method returns null, the check fails, and control leaves the try at the same point, probably to reach the superclass call. A null String URL still fails on contains inside the try and is logged as before.

A test should pin that both overloads give the same answer for the same URL: a script response for a matching one, the fallback for one that matches nothing. It should also cover an asset that cannot be opened, checking that each overload logs its own message and does not let the exception escape. Order matters too, so a URL containing two listed names should resolve to the earlier entry. The explanatory comment moves with the loop, so it describes the rule for both paths.

@@ -47,6 +47,7 @@
 import c.h.c.d.theme.anim.StatusBarTheme;
 import c.h.c.d.theme.anim.ThemeSwitcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -212,18 +213,28 @@
             this.context = context;
         }
 
+        /**
+         * Returns the local copy of the script named in url, or null when url names none. Matching
+         * is by substring, and the first file in array order wins. A URL ending in
+         * "/js/cordova.js?v=2" contains "cordova.js", so it is answered from "www/cordova.js".
+         */
+        private WebResourceResponse openLocalScript(String url) throws IOException {
+            for (int i = 0; i < addJsFile.length; i++) {
+                if (url.contains(addJsFile[i])) {
+                    // 用本地assets中的js文件替换网页请求
+                    InputStream inputStream = context.getAssets().open(addJsFilePath[i] + addJsFile[i]);
+                    return new WebResourceResponse("application/javascript", "utf-8", inputStream);
+                }
+            }
+            return null;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             try {
-                // Matching is by substring, and the first file in array order wins. A URL ending
-                // in "/js/cordova.js?v=2" contains "cordova.js", so it is answered from asset
-                // "www/cordova.js".
-                for (int i = 0; i < addJsFile.length; i++) {
-                    if (url.contains(addJsFile[i])) {
-                        // 用本地assets中的js文件替换网页请求
-                        InputStream inputStream = context.getAssets().open(addJsFilePath[i] + addJsFile[i]);
-                        return new WebResourceResponse("application/javascript", "utf-8", inputStream);
-                    }
+                WebResourceResponse script = openLocalScript(url);
+                if (script != null) {
+                    return script;
                 }
             } catch (Exception e) {
                 AppLogger.logException("视频平台网页插入js文件异常：", e, false);
@@ -234,12 +245,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             try {
-                for (int i = 0; i < addJsFile.length; i++) {
-                    if (request.getUrl().toString().contains(addJsFile[i])) {
-                        // 用本地assets中的js文件替换网页请求
-                        InputStream inputStream = context.getAssets().open(addJsFilePath[i] + addJsFile[i]);
-                        return new WebResourceResponse("application/javascript", "utf-8", inputStream);
-                    }
+                WebResourceResponse script = openLocalScript(request.getUrl().toString());
+                if (script != null) {
+                    return script;
                 }
             } catch (Exception e) {
                 AppLogger.logException("视频平台网页插入js文件异常(version>=21)：", e, false);
